The horizon view only draws a gradient correctly when it has at most four stops and those stops span the full 0 to 255 range. A longer gradient makes layout fail with an index error. If the first stop lies below the top, its colour is stretched up to the top edge. If the last stop lies above the bottom, the rest of the sky stays bare and the solid band starts too high. Any gradient with at least one stop should fill the whole sky, with every colour at its own position and the band starting at the bottom.

The layout ties the number of shaded tiles to a number picked at construction time. The init block makes exactly three tiles, and the layout loop runs from the second stop onwards, taking `this.quads[i - 1]` for each one. Nothing connects those two numbers, so the view silently assumes that a gradient never has more than four stops. The model decides what the gradient looks like, so that assumption does not belong here.

Take a height of 200 and five stops at 0, 64, 128, 192 and 255. The present loop places tiles of 50, 50 and 50, then reaches `i = 4` and asks for `this.quads[3]` in a list of three. That throws an index error in the middle of a layout pass, after part of the stack has already been recoloured and moved. Four stops still work, so the limit is easy to miss until somebody designs a richer sunset.

The second weakness is in how the stack is anchored. The running `y` starts at 0 and the first tile runs from there to the second stop, so the first stop contributes its colour but its position is never read. The end has the same gap: the loop finishes at the last stop, wherever that is, and nothing covers what lies beneath it.

With a height of 200 and two stops at 51 and 204, the offsets should be 40 and 160. Today there is one tile from 0 to 160, so the blend begins 40 rows too early and is stretched over 160 rows instead of 120. Rows 160 to 200 get no gradient tile at all. The band takes `this.horizonQuad.y = y`, so it starts at 160 rather than 200, and a band 100 high ends at 260 instead of 300.

Both weaknesses come down to the same thing: the tile stack is not derived from the gradient as given. I treat them as one piece of work. What I want is a walk over every boundary in the sky, meaning each stop offset and then the sky's bottom, with one tile between each boundary and the one before it. With the walk starting at 0, that naturally yields a flat tile above the first stop and another below the last.

The running colour `c` already suits this well. It starts as the first stop's colour, so on the first pass `c1` and `c` are equal and the tile comes out flat. On the final pass there is no stop to read, `c` keeps the last colour, and the tile is flat again. No separate code for the top and bottom fill is needed, and `c` still ends as the last stop's colour, which the band uses for its own colour.

Most gradients probably do start at 0 and end at 255, and for those the two extra intervals are empty. I skip any interval whose bottom is not below the running `y`, before taking a tile from the pool. That means tiles can no longer be indexed by stop, so I count the ones actually used. For the familiar case of height 200 and stops at 0, 128 and 255, the offsets are 0, 100 and 200, and the result is still two tiles of 100 each, in the first two slots.

The skip also settles stops that fall on the same pixel row. At present such a pair produces a visible tile of zero height; now it produces none, and the next tile starts from the later stop's colour, so a hard colour edge still works. Stops that run backwards currently give a negative height: positions 200 and then 100 at height 200 give 156 and then 78, a tile of minus 78. With the skip the stack only ever moves downwards. I do not try to sort stops, since their order is the model's business.

For the pool I considered simply raising the number three. That only moves the failure to a slightly longer gradient and leaves the same hidden coupling in place. Rebuilding all tiles on every layout would remove the limit, but it discards display objects for no gain, and the view already has a pattern of keeping tiles and hiding the spare ones. Growing the pool on demand keeps that pattern: tiles are only added when an index goes past the end, and a shorter gradient later hides the surplus from the used count onwards.

Names matter a little here. The sky test finds `quad_0` by name and takes its parent, so the first tile has to exist from construction and sit in the tile container as it does today. I keep creating three tiles up front and give each new tile a name from its position in the pool, so the existing names stay `quad_0` to `quad_2` and later ones continue from `quad_3`. Sizing at creation also stays as it is, and a tile taken for layout gets its real size straight away.

A tile created during layout may land after the band in the container, because the band is probably nested there by an earlier pass. Siblings added later normally draw on top, so I want to be sure they cannot cover each other. They cannot: the band starts at the final `y`, every gradient tile ends at or above it, and so the order between them makes no visible difference.

Offsets keep the same rounding. A stop is still the floor of position times height over 255, and the sky's bottom is the floor of the height, so a final stop at 255 normally meets it exactly and leaves no sliver. I set `y` directly to the boundary instead of adding back the tile's reported height, which keeps the next tile tied to the computed row. If a stop is positioned beyond 255 the stack still overshoots as it does now, and the band follows it.

A single stop becomes meaningful too. Today the loop body never runs for it, every tile is hidden, and the sky shows nothing but possibly the band at the top. Under the new walk one stop fills the whole height with its colour. An empty gradient still fails on `horizonColors[0]`, as it does now; there is no colour to draw with, and inventing one here would hide a problem in the model.

A test should lay the view out at height 200 with five stops and check four visible tiles of 50 each, then go back to three stops and check that only two remain visible. Another should use stops at 51 and 204 and check heights of 40, 120 and 40, equal corner colours on the first and last tile, and a band starting at 200. The ordinary case with stops at 0, 128 and 255 belongs there as well, to pin down that two tiles of 100 still come out.

@@ -1,7 +1,9 @@
 /*
  * Draws the sky's horizon gradient as a stack of vertically shaded tiles, with an optional solid
- * band below it. Three tiles are made up front. applyLayout colours and sizes one tile per pair of
- * consecutive gradient stops, hides the rest, then fits the band from the model's horizon level.
+ * band below it. Three tiles are made up front and more are added when a gradient needs them.
+ * applyLayout colours and sizes one tile per pair of consecutive gradient stops, fills the space
+ * above the first stop and below the last one with flat tiles, hides the rest, then fits the band
+ * from the model's horizon level.
  * While on a stage the view listens to model changes and hides the whole tile container when cloud
  * cover is exactly 1 or the view is not rendered.
  */
@@ -20,23 +22,15 @@
 
 class HorizonView(private val skyModel: SkyModel) : RsBox() {
 
+    // Gradient tiles from top to bottom. The list only grows; tiles a gradient does not need are
+    // hidden.
     private val quads = ArrayList<DisplayTile>()
     private val quadContainer = DisplayObjectContainer()
     private val horizonQuad = DisplayTile()
 
     init {
         this.addChild(this.quadContainer)
-        val width = this.getWidth()
-        val height = this.getHeight()
-        val n = 3;
-        for (i in 0..<n) {
-            val quad = DisplayTile()
-            quad.name = "quad_${i}"
-            quad.setWidth(width)
-            quad.setHeight(height)
-            this.quads.add(quad)
-            this.quadContainer.addChild(quad)
-        }
+        repeat(3) { this.addQuad() }
         this.horizonQuad.name = "horizonQuad"
         this.isInteractive = true
     }
@@ -72,21 +66,50 @@
         this.updateVisibility()
     }
 
+    private fun addQuad() {
+        val quad = DisplayTile()
+        quad.name = "quad_${this.quads.size}"
+        quad.setWidth(this.getWidth())
+        quad.setHeight(this.getHeight())
+        this.quads.add(quad)
+        this.quadContainer.addChild(quad)
+    }
+
+    // Returns the tile at the index, adding tiles until the list reaches that far.
+    private fun quadAt(index: Int): DisplayTile {
+        while (this.quads.size <= index) {
+            this.addQuad()
+        }
+        return this.quads[index]
+    }
+
     override fun applyLayout() {
         if (this.getWidth().isNaN()) return
         val height = this.getHeight()
         val horizonColors = this.skyModel.getHorizonGradient()
         val n = horizonColors.size
+        // The gradient is always drawn down to this row, even when its last stop lies above it.
+        val skyBottom = floor(height.toDouble()).toInt().toFloat()
         var y = 0f
         var c = horizonColors[0].getColor()
+        // Tiles in use so far. Empty intervals take none, so this can differ from the stop index.
+        var quadCount = 0
         run {
-            var i = 1
-            while (i < n) {
-                val stop = horizonColors[i]
-                val quad = this.quads[i - 1]
+            // Each pass covers the interval that ends at stop i, and the last pass the one that
+            // ends at the sky's bottom. The first and last intervals have a single colour.
+            for (i in 0..n) {
+                val c1 = c
+                var bottom = skyBottom
+                if (i < n) {
+                    val stop = horizonColors[i]
+                    c = stop.getColor()
+                    // Stop positions run on a 0 to 255 scale of the height. With a height of 200,
+                    // stops at 0, 128 and 255 end their intervals at 0, 100 and 200.
+                    bottom = floor((stop.getPosition() * height / 255).toDouble()).toInt().toFloat()
+                }
+                if (bottom <= y) continue
+                val quad = this.quadAt(quadCount++)
                 quad.isVisible = true
-                val c1 = c
-                c = stop.getColor()
                 quad.setVertexColor(0, c1)
                 quad.setVertexColor(1, c1)
                 quad.setVertexColor(2, c)
@@ -94,18 +117,13 @@
                 quad.x = 0f
                 quad.y = y
                 quad.setWidth(this.getWidth().roundToInt().toFloat())
-                // Stop positions run on a 0 to 255 scale of the height, and each tile's height is
-                // the floored stop offset minus the running y. With a height of 200 and stops at
-                // 0, 128 and 255, the tiles get heights of 100 and 100.
-                var quadHeight = (floor((stop.getPosition() * height / 255).toDouble()).toInt() - y).roundToInt().toFloat()
-                quad.setHeight(quadHeight)
-                y += quad.getHeight()
-                i++
+                quad.setHeight(bottom - y)
+                y = bottom
             }
         }
 
         run {
-            var i = n - 1
+            var i = quadCount
             while (i < this.quads.size) {
                 this.quads[i].isVisible = false
                 i++
@@ -122,6 +140,7 @@
             } else {
                 this.horizonQuad.color = c
                 this.horizonQuad.x = 0f
+                // The gradient fills the sky, so its end is where the band has to start.
                 this.horizonQuad.y = y
                 this.horizonQuad.setWidth(this.getWidth())
                 this.horizonQuad.setHeight(extraHeight)
